The task tests mostly trust each task's own finish callback. The zip test never opens the archive. The extract test only covers a broken archive and a cancel, never an extraction that works. The copy test checks the nested file but not the loose b.txt. A task that reported success while writing nothing, or the wrong thing, would still pass.

The tests should also check what lands on disk:
- the copied loose file, with the sources left intact,
- the compressed file inside the archive,
- a good archive unpacking into its target,
- a zip-then-extract round trip that keeps nested folders.

Today every task test works the same way. A listener stores the reported result in the shared finished array, runTasks drains the queue, and the assertions read the array back. That pins down what each task says about itself, which matters, but it says little about what the task does. The copy test is the only one that reads a produced file, and it reads just dst/d/a.txt. Nothing else the tasks write is ever opened.

The gaps are concrete.

In copyTaskReportsTheWholeTransferOrItsCancel, three entries are passed in: a.txt, its folder d, and b.txt. Only the nested a.txt is read from the destination. The progress asserts totalBytes of 8 and a fraction of 1, but dst/b.txt could be missing or hold the wrong bytes and the test would still pass. The test also never confirms that copying leaves the sources in place, which is the difference between a copy and a move.

In zipTaskSucceedsOrReportsItsCancel, the only evidence of success is finished holding true and false. The file out.zip is never opened.

In extractTaskFailsOnABrokenArchiveAndReportsItsCancel, the two cases are a file that is not a zip, which reports false and false, and a cancel triggered from getPath on the target. There is no case at all where extraction is expected to succeed. An ExtractTask that always failed would satisfy the first assertion. It would also probably satisfy the cancel assertion, as long as it set the cancelled flag.

I want the tests to assert on the files themselves while keeping every existing assertion as it is. The work falls into four parts:
- Two more reads in the copy test.
- An entry check on the archive the zip test writes.
- A new test that extracts a good archive and reads the result.
- A new round-trip test that zips a nested folder and extracts it again.

A few small helpers make these readable, and the class comment needs a sentence saying that on-disk results are now checked too.

For the copy test, the comment above the existing read says the folder structure under src is kept in the destination. b.txt sits directly under src, so with src as the base it should land at dst/b.txt with the content "123". Today that file could be absent and the test would pass. With the new line, the test fails unless read of dst/b.txt gives "123". I also read src/d/a.txt back and expect "12345", so a task that moved instead of copied would fail.

I place both reads before the cancelled part of the test. That second run is given b.txt again and only its cancelled flag is checked, so reading after it would blur which run produced the file.

For the zip test, I open out.zip with java.util.zip.ZipFile and collect the entry names. I do not know how ZipCompressTask builds entry names. It calls getAncestor on the entry, as the cancel trick in the same test shows, so the names are probably relative to some ancestor of d. That could give "d/a.txt", "a.txt", or some other prefix. Asserting an exact name would tie the test to a detail I would only be guessing at.

So the check is that some entry name ends with "a.txt". Two examples show why. An archive holding ["d/", "d/a.txt"] passes under the new assertion. An empty or truncated out.zip that the task still reported as successful fails it, while the current test passes it. I do not inspect out2.zip from the cancelled run. Whether a partial archive is left behind after a cancel is not something the current tests commit to, and I should not start asserting it.

The entry-name helper closes the ZipFile in a finally block, which matches the file's plain Java style without lambdas. It builds the list with explicit generic arguments rather than the diamond, in keeping with the anonymous classes used throughout.

I name the local variable archiveFile rather than zip. The test base has a zip(File, String, String) helper, and a local of the same name would be confusing even though Java allows it.

The new extraction test builds good.zip with the base class's zip helper, using a single entry "a.txt" holding "a", exactly as the existing cancel case does. It extracts into an empty out folder through extractTask().execute with the archive first and the target second, which is the argument order the existing test documents. It then asserts two things:
- finished holds true and false.
- Reading out/a.txt gives "a".

Because the entry has no folder prefix, here I can assert the exact destination path, since that name comes from the test itself. That is the success case the extract test currently lacks.

The round-trip test writes d/a.txt with "12345" and d/e/b.txt with "12". It zips d into round.zip with the same ZipCompressTask(1, zipListener()) form already used, then extracts round.zip into a fresh folder called back. Both finish reports must be true and false.

Again I do not know the exact prefix the zip gives its entries, so I cannot read a fixed path under back. Instead a small recursive helper walks the extracted tree and returns the first regular file with a given name, or null. The test asserts the file is not null and then checks its content: a.txt must read "12345" and b.txt must read "12". It also checks that b.txt's parent folder is named e, so flattening the nested folder on either side of the round trip is caught.

The null check needs assertNotNull, which is not imported yet, so I add it next to the other static Assert imports. The helpers need a handful of standard library imports: ArrayList, Enumeration and List from java.util, and ZipEntry and ZipFile from java.util.zip.

Some edge cases matter for the helpers and the new tests:
- The walker treats a null listFiles result as empty. A missing back folder then surfaces as the assertNotNull failure rather than a NullPointerException inside the helper.
- The suffix check could in principle match a name like "ba.txt", but the zipped folder contains only a.txt, so it cannot give a false pass here.
- The new tests write into folders no other test in the method touches, out for the extraction and back for the round trip, so their results do not depend on ordering within a method.
- Each test presumably gets a fresh SDCARD from the base class, as the existing tests already assume when they reuse names like d and out.

I considered adding a success case to the middle of the existing extract method instead of a new test. That would make one method cover a failure, a success and a cancel. It would also make the later cancelled extraction into out run over a folder that already holds a.txt, which muddies what that case shows. Separate, descriptively named methods in the file's existing style keep each scenario readable and make failures point at the right behaviour.

None of this changes production code, and no existing assertion is loosened or removed. The callback checks stay exactly where they are and gain on-disk checks beside them.

@@ -1,6 +1,8 @@
 /*
  * Runs the copy, count, zip and extract tasks on real files and checks what each reports through
- * its finish callback, both when it completes and when it is cancelled. It also checks how the
+ * its finish callback, both when it completes and when it is cancelled. For the tasks that write
+ * files it also reads back what they leave on disk, including a zip then extract round trip that
+ * must keep nested folders. It also checks how the
  * directory pager builds tab titles from a path, and that a restored selection pointing past the
  * end of a listing is dropped. Each callback stores its result in the shared finished array, so
  * the test reads that array only after runTasks has drained the queued work.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +28,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * What the background tasks report, and the page rules the listing rests on.
@@ -69,6 +77,10 @@
         assertEquals(false, finished[1]);
         // The folder structure under src is kept in the destination.
         assertEquals("12345", read(new File(SDCARD, "dst/d/a.txt")));
+        // The loose file lands at the top of the destination, and copying leaves the sources in
+        // place.
+        assertEquals("123", read(new File(SDCARD, "dst/b.txt")));
+        assertEquals("12345", read(new File(SDCARD, "src/d/a.txt")));
 
         CopyTask cancelled = copyTask("src", "dst");
         cancelled.execute(new FileEntry[] {local("src/b.txt")});
@@ -126,6 +138,8 @@
         new ZipCompressTask(1, zipListener()).execute(local("out.zip"), local("d"));
         runTasks();
         assertEquals(Arrays.asList(true, false), Arrays.asList(finished));
+        // The archive really holds the compressed file, whatever folder prefix its entry carries.
+        assertTrue(anyEndsWith(entryNames(new File(SDCARD, "out.zip")), "a.txt"));
         // The one-element holder lets the anonymous class reach its own task, cancelling it from
         // getAncestor while the task is running.
         final ZipCompressTask[] cancelled = {new ZipCompressTask(1, zipListener())};
@@ -147,6 +161,48 @@
         // Runs what remains after the interrupt has been cleared, so the finish report reaches
         // finished before the assertion.
         idle();
+    }
+
+    /** The names of every entry in the archive, in the order the archive lists them. */
+    static List<String> entryNames(File archive) throws Exception {
+        List<String> names = new ArrayList<String>();
+        ZipFile archiveFile = new ZipFile(archive);
+        try {
+            for (Enumeration<? extends ZipEntry> entries = archiveFile.entries(); entries.hasMoreElements();) {
+                names.add(entries.nextElement().getName());
+            }
+        } finally {
+            archiveFile.close();
+        }
+        return names;
+    }
+
+    static boolean anyEndsWith(List<String> names, String suffix) {
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first regular file called name anywhere beneath root, or null if there is none. */
+    static File findFile(File root, String name) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findFile(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     ExtractTask extractTask() {
@@ -183,6 +239,40 @@
         }});
         runCancelledTasks();
         assertEquals(Arrays.asList(false, true), Arrays.asList(finished));
+    }
+
+    @Test
+    public void extractTaskUnpacksAGoodArchiveIntoTheTarget() throws Exception {
+        zip(new File(SDCARD, "good.zip"), "a.txt", "a");
+        local("out").mkdir();
+        extractTask().execute(new FileEntry[] {local("good.zip"), local("out")});
+        runTasks();
+        assertEquals(Arrays.asList(true, false), Arrays.asList(finished));
+        // The entry has no folder prefix, so it lands directly in the target folder.
+        assertEquals("a", read(new File(SDCARD, "out/a.txt")));
+    }
+
+    @Test
+    public void zipThenExtractKeepsNestedFilesAndTheirContent() throws Exception {
+        write("d/a.txt", "12345");
+        write("d/e/b.txt", "12");
+        new ZipCompressTask(1, zipListener()).execute(local("round.zip"), local("d"));
+        runTasks();
+        assertEquals(Arrays.asList(true, false), Arrays.asList(finished));
+        local("back").mkdir();
+        extractTask().execute(new FileEntry[] {local("round.zip"), local("back")});
+        runTasks();
+        assertEquals(Arrays.asList(true, false), Arrays.asList(finished));
+        // The entry prefix is the zip task's choice, so the files are looked up by name.
+        File back = new File(SDCARD, "back");
+        File a = findFile(back, "a.txt");
+        File b = findFile(back, "b.txt");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("12345", read(a));
+        assertEquals("12", read(b));
+        // b.txt still sits in its own folder e, so the nesting survives the round trip.
+        assertEquals("e", b.getParentFile().getName());
     }
 
     /**
